The thirty-eight numbered report methods all print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the wording means thirty-eight matching corrections, and missing one leaves that method silently printing the old text. We want the report line and the way it is written to be maintained in one place, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same text, one complete line per call, still sent to whatever System.out currently points at.

Every method from reportConfig01 to reportConfig38 has the same body: a single System.out.println of the literal "Twrpyb46948". The methods differ in their numeric suffix and in nothing else that runs. So one decision, what the report line says, is written down thirty-eight times, and a second decision, that it goes out through println on System.out, is written down just as often.

The comment on reportConfig38 already admits the consequence: editing the text in one method leaves the other thirty-seven printing the old value. That is a warning about a trap, and I would rather remove the trap than keep the warning. Nothing in the compiler helps here, because a method with a stale or mistyped literal is still perfectly valid code.

The failure would also be hard to spot from the outside. The header says that the output alone cannot show which method was invoked, since they all print the same thing. If one copy went stale, a reader of the output would see an odd line now and then, with no hint about which of the thirty-eight methods produced it. Finding it would mean reading every body.

A concrete case shows the difference. Suppose a maintainer changes the text to "ready" but only touches reportConfig01. Today, calling reportConfig01 and then reportConfig02 prints "ready" followed by "Twrpyb46948". With the text held once in REPORT_LINE, changing that constant to "ready" makes the same two calls print "ready" twice, and there is no way to change one numbered method's wording by accident.

I considered introducing only the constant and leaving thirty-eight println calls that refer to it. That fixes the wording but keeps the other half of the repetition: moving from println to some other way of writing would still mean touching every body. A small private method, printReportLine, covers both. Each numbered method then makes one call to it, which costs no more lines than the println it replaces.

Another route would be to let one numbered method do the work and have the rest call it, say reportConfig02 through reportConfig38 forwarding to reportConfig01. I don't like that, because it gives one of thirty-eight equal entry points a special role that its name doesn't suggest. Someone who later wanted reportConfig01 to behave differently would change all the others without meaning to. A helper with its own name makes the sharing explicit.

Collapsing the numbered methods into one public method with a number argument would shorten the class far more, but it would break anyone who calls them by name. They are public and static, so callers elsewhere are probably tied to these exact names, and that would have to be checked before removing any. I keep all thirty-eight signatures as they are, including the String[] parameter.

The config argument stays ignored, and I don't pass it on to the helper. The comment on reportConfig01 promises that the length, the elements and even a null reference leave the printed text unchanged. A helper that accepted the array would suggest that it matters. With no parameter on printReportLine, that promise is visible in the code: the array never leaves the numbered method.

Two example calls confirm that callers see nothing new. reportConfig07(null) prints "Twrpyb46948" and a line separator today, and afterwards it reaches the same println with the same value, so it prints exactly that again. reportConfig38(new String[] {"a", "b"}) prints the same single line both before and after, because neither version reads the two elements.

The one thing I have to be careful about is when System.out is read. The comment on reportConfig15 says that an earlier System.setOut redirects every method here. That holds only if the stream is looked up on each call, so printReportLine must use System.out directly. Storing the PrintStream in a static field next to the text would look tidy but would pin the output to whichever stream was current when the class was initialised.

Error behaviour follows from the same choice. The comment on reportConfig06 says that PrintStream reports write failures through checkError instead of throwing, and since the helper still calls println on a PrintStream, that remains accurate. I add no checkError call, because that would be a new behaviour nobody asked for. The private helper also declares no exceptions, so the numbered methods need no handling around the call.

Several comments need mending along with the code. The header claims that no field links the methods, which stops being true once they share a constant; what matters is that they share no mutable state, so that is what it should say. The remark on reportConfig25 about interned literals explains why repeated text is harmless in memory, and it has no subject once the repetition is gone, so I drop it. The warning on reportConfig38 becomes the opposite statement, that all methods change together.

The note about println appending the platform line separator belongs with the println itself, so it moves from reportConfig01 to the helper's comment. I keep both the constant and the helper private. Nothing outside needs them, and a public constant would be copied into the compiled code of other classes, which would bring back stale copies of the text in a less obvious form.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-eight methods once, and compare every result with the text plus System.lineSeparator(). It should spell the text out itself, so that an accidental change to the constant is caught. It should pass null to some calls and a filled array to others, and switch the stream between two calls to confirm that the second line lands in the new one. The original stream has to be restored afterwards, since it is global to the process.

@@ -1,42 +1,46 @@
 /*
  * Writes one constant text line to System.out per call through thirty-eight static methods that
- * differ only in their numeric suffix. No field or shared state links them, so call order and
- * repetition change nothing but the number of printed lines. Because every method prints the same
- * literal, the output alone cannot show which method was invoked.
+ * differ only in their numeric suffix. The text and the write are each kept once, in REPORT_LINE
+ * and printReportLine, and every numbered method delegates there. The methods share no mutable
+ * state, so call order and repetition change nothing but the number of printed lines. Because
+ * every method prints the same line, the output alone cannot show which method was invoked.
  */
 package cn.talrolor.make.demo9;
 
 public class ConfigReporter
 {
 	/**
+	 * The text every numbered method prints. Private, so that no other class compiles in a copy.
+	 */
+	private static final String REPORT_LINE = "Twrpyb46948";
+
+	/**
 	 * The config array is ignored: its length, its elements and even a null reference leave the
 	 * printed text unchanged.
 	 */
 	public static void reportConfig01(String[] config)
 	{
-		// println appends the platform line separator after the literal, so each call yields
-		// exactly one complete line.
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig02(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig03(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig04(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig05(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	/**
@@ -45,47 +49,47 @@
 	 */
 	public static void reportConfig06(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig07(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig08(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig09(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig10(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig11(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig12(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig13(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig14(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	/**
@@ -94,129 +98,135 @@
 	 */
 	public static void reportConfig15(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig16(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig17(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig18(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig19(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig20(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig21(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig22(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig23(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig24(String[] config)
 	{
-		System.out.println("Twrpyb46948");
-	}
-
-	/**
-	 * Identical string literals are the same interned String object under the Java language rules,
-	 * so the repeated text across methods adds no extra instances at run time.
-	 */
+		printReportLine();
+	}
+
 	public static void reportConfig25(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig26(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig27(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig28(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig29(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig30(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig31(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig32(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig33(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig34(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig35(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig36(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
 	}
 
 	public static void reportConfig37(String[] config)
 	{
-		System.out.println("Twrpyb46948");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal in source, so editing the text in one method
-	 * leaves the other thirty-seven printing the old value.
+		printReportLine();
+	}
+
+	/**
+	 * No method holds its own copy of the text, so editing REPORT_LINE changes this method and the
+	 * other thirty-seven together.
 	 */
 	public static void reportConfig38(String[] config)
 	{
-		System.out.println("Twrpyb46948");
+		printReportLine();
+	}
+
+	/**
+	 * println appends the platform line separator after the text, so each call yields exactly one
+	 * complete line. System.out is read on every call and never stored, which keeps a later
+	 * System.setOut effective.
+	 */
+	private static void printReportLine()
+	{
+		System.out.println(REPORT_LINE);
 	}
 }
